The date helpers ignore the time zone that ISO text can carry. A value ending in Z or an offset shows the sender's clock, possibly with the wrong day, and timestamp and formatTimeDiff fail on it. Both also misread text with no fraction of a second, and fail on fractions of seven to nine digits.

Let callers format such text in a time zone they choose, for every date and time display helper. Make timestamp and formatTimeDiff handle zones and any fraction of up to nine digits. Existing formatting calls, and text without a zone, must otherwise keep today's results.

The six display helpers, formatDate, formatYear, formatDateTime, formatHM, formatDateHM and formatMMDDHHMM, are pure position cuts. They check a length, take a substring and, where needed, swap the T for a space. Whatever follows the seconds is dropped without being looked at. That is fine for text already in the reader's zone, but a trailing Z or +08:00 is exactly the part that says which moment the digits mean.

Take "2024-03-05T20:30:15Z" for a reader at GMT+08:00. Under the present lines formatDateTime gives "2024-03-05 20:30:15" and formatDate gives "2024-03-05". The reader's clock at that moment says 04:30:15 on 6 March, so both the hour and the day are wrong. Around New Year even formatYear can be off: "2024-12-31T20:30:15Z" yields "2024" where that reader is already in 2025.

The reverse direction is worse. timestamp replaces the T, appends "000" and hands the result to Timestamp.valueOf. For "2024-03-05T20:30:15.250Z" that means the fraction becomes "250Z000", which is not a number, so the call throws. formatTimeDiff calls timestamp and inherits the failure.

The appended "000" has a second flaw. It assumes there is a fraction to extend. With "2024-03-05T08:09:07" the seconds field turns into "07000". As far as I know Timestamp.valueOf is lenient about large seconds, so it probably does not complain but adds 7000 seconds to 08:09, landing on 10:05:40. A silent error of nearly two hours is nastier than an exception. At the other end, a seven-digit fraction grows to ten digits, past the nine that Timestamp accepts.

formatTimeDiff also has a check that does nothing. For text under 26 characters it constructs a RuntimeException but never throws it. Making it throw would be a mistake, because a 23-character value with milliseconds works today and "2024-03-05T20:30:15Z" is only 20 characters long. Since timestamp already rejects text it can't read, I drop the dead check; no result depends on it.

For the display side I considered converting zoned text to the device zone inside the existing helpers. That would silently change what every current call prints, and some callers may want the sender's clock. A default parameter on the existing functions is the other obvious route, but it alters their signature for Java callers and for function references. Separate overloads that take a TimeZone leave the present functions exactly as they are and make the choice explicit where it is made.

Each overload first rewrites the text into the requested zone and then calls its no-argument sibling. The rewritten text is "yyyy-MM-dd HH:mm:ss", which has the same positions as the input, so the cuts stay defined in one place. formatHM still takes characters 11 to 15, for instance, and the replacement of T finds nothing to do.

Recognising the shape needs one pattern: date, T or space, time with seconds, an optional fraction of one to nine digits, and an optional zone written as Z, +08:00, +0800 or +08. SimpleDateFormat has a pattern letter for ISO offsets, but older Android versions don't support it, and java.time has a similar platform floor. So I let SimpleDateFormat read only the date and time in UTC and work out the offset by hand. Locale.US keeps the output in plain digits on a Gregorian calendar whatever the device language is.

The arithmetic is the UTC reading plus the milliseconds of the fraction, minus the offset. The fraction is padded on the right with autoFill and cut to three digits, so "25" means 250 ms and "123456" means 123 ms. "2024-03-05T20:30:15.250Z" therefore gives 1709670615250 instead of an exception, and the same clock reading with +08:00 gives 1709641815250, eight hours earlier. A negative offset moves the moment later, which is an easy sign to get wrong.

Text without a zone needs care on both sides. For the new overloads there is nothing to convert from, so I return it unchanged and the result equals that of the plain helper. For timestamp the default zone remains the rule, and the value still goes through Timestamp.valueOf. If it has the recognised shape, I pass it without the extra zeros, because valueOf pads a short fraction itself. That makes ".123" equal to the ".123000" it receives today, corrects the missing fraction and admits seven to nine digits.

Anything outside the recognised shape keeps the old path, "000" included. That preserves looser spellings such as single-digit months with a fraction, which valueOf tolerates, and it preserves the exceptions for garbage. It is slightly ugly to retain the suffix there, but narrowing what timestamp accepts is not part of this job.

Impossible zoned dates need a decision too. I make the parser strict, so "2024-02-30T10:00:00Z" is not rolled over into March. The display overloads then fall back to cutting the original text, which suits helpers that already return short input untouched, while timestamp still throws. Zoned text without seconds, like "2024-03-05T20:30Z", does not fit the shape either and gets the same treatment. I accept that limit, since the helpers are described around a form with seconds.

SimpleDateFormat is not safe to share between threads, and these are top-level functions that may be called from anywhere, so I create one per conversion. The Regex is immutable and can live in a single private value. All the supporting pieces stay private; only the six overloads widen the public surface.

Tests should pin the conversion across a day and a year boundary, a zone with daylight saving on both sides of its switch, and all four zone spellings, including a negative offset with minutes. For timestamp I want no fraction, three, six and nine digits with a fixed default zone, and an equality check between a Z value and the same moment written with an offset. Finally, each overload should match its plain sibling for unzoned text and for a bare "2024-03-05", and the plain helpers should still print the sender's clock for zoned text.

@@ -1,18 +1,33 @@
 /*
  * Holds String helpers for padding, phone and card masking, slicing ISO-like date text, Base64,
  * version scoring and hex parsing. The date helpers cut fixed character positions from text shaped
- * like yyyy-MM-ddTHH:mm:ss, and they return shorter input unchanged. The times operator defined
- * here is what autoFill uses to build its padding.
+ * like yyyy-MM-ddTHH:mm:ss, and they return shorter input unchanged. Their overloads with a
+ * TimeZone first move text that ends in Z or an offset such as +08:00 into that zone. The times
+ * operator defined here is what autoFill uses to build its padding.
  */
 package com.talreto.common.android.lib.util
 
 import android.util.Base64
 
 import java.sql.Timestamp
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 const val FILL_LEFT = "FILL_LEFT"
 const val FILL_RIGHT = "FILL_RIGHT"
+
+/**
+ * Date and time with seconds, then an optional fraction and an optional zone. The groups are
+ * 1 date, 2 time, 3 fraction digits without the dot, 4 zone (Z, +08:00, +0800 or +08).
+ */
+private val ISO_DATE_TIME = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d{1,9}))?" +
+                "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?")
 
 /**
  * An example is "7".autoFill(3, "0"): fillLen is 2, giving "007". fillBy is repeated fillLen
@@ -90,6 +105,14 @@
     }
 }
 
+/**
+ * The date as seen in the given zone. At GMT+08:00 "2024-03-05T20:30:15Z" gives "2024-03-06".
+ * Text that names no zone gives the same result as formatDate().
+ */
+fun String.formatDate(zone: TimeZone): String {
+    return this.inZone(zone).formatDate()
+}
+
 fun String.formatYear(): String {
     return this.let {
         if (it.length >= 4) it.substring(0, 4) else it
@@ -97,12 +120,28 @@
 }
 
 /**
+ * The year as seen in the given zone. At GMT+08:00 "2024-12-31T20:30:15Z" gives "2025".
+ * Text that names no zone gives the same result as formatYear().
+ */
+fun String.formatYear(zone: TimeZone): String {
+    return this.inZone(zone).formatYear()
+}
+
+/**
  * 将T用空格替换，保留日期，时间，isoLanguage 转 yyyy-MM-dd HH:mm:ss
  */
 fun String.formatDateTime(): String {
     return this.let {
         if (it.length >= 19) it.substring(0, 19).replace("T", " ") else it
     }
+}
+
+/**
+ * yyyy-MM-dd HH:mm:ss as seen in the given zone. At GMT+08:00 "2024-03-05T20:30:15Z" gives
+ * "2024-03-06 04:30:15". Text that names no zone gives the same result as formatDateTime().
+ */
+fun String.formatDateTime(zone: TimeZone): String {
+    return this.inZone(zone).formatDateTime()
 }
 
 fun String.formatHM(): String {
@@ -113,6 +152,14 @@
 }
 
 /**
+ * HH:mm as seen in the given zone. At GMT+08:00 "2024-03-05T20:30:15Z" gives "04:30".
+ * Text that names no zone gives the same result as formatHM().
+ */
+fun String.formatHM(zone: TimeZone): String {
+    return this.inZone(zone).formatHM()
+}
+
+/**
  * 将T用空格替换，保留日期，时间，分钟，isoLanguage 转 yyyy-MM-dd HH:mm
  */
 fun String.formatDateHM(): String {
@@ -122,12 +169,28 @@
 }
 
 /**
+ * yyyy-MM-dd HH:mm as seen in the given zone. At GMT+08:00 "2024-03-05T20:30:15Z" gives
+ * "2024-03-06 04:30". Text that names no zone gives the same result as formatDateHM().
+ */
+fun String.formatDateHM(zone: TimeZone): String {
+    return this.inZone(zone).formatDateHM()
+}
+
+/**
  * 格式化日期-mm-dd HH:mm
  */
 fun String.formatMMDDHHMM(): String {
     return this.let {
         if (it.length < 16) it else it.substring(5, 16).replace("T", " ")
     }
+}
+
+/**
+ * MM-dd HH:mm as seen in the given zone. At GMT+08:00 "2024-03-05T20:30:15Z" gives "03-06 04:30".
+ * Text that names no zone gives the same result as formatMMDDHHMM().
+ */
+fun String.formatMMDDHHMM(zone: TimeZone): String {
+    return this.inZone(zone).formatMMDDHHMM()
 }
 
 /**
@@ -147,16 +210,79 @@
  * 将isolanguage 日期差转为毫秒
  */
 fun String.formatTimeDiff(): Long {
-    if (this.length < 26) {
-        RuntimeException("字符串格式错误")
-    }
+    // Text that timestamp can not read makes it throw IllegalArgumentException.
     return System.currentTimeMillis() - this.timestamp()
 }
 
+/**
+ * A new instance for every call, because SimpleDateFormat is not thread safe. Locale.US keeps
+ * plain digits and the Gregorian calendar whatever the device language is.
+ */
+private fun isoFormat(zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = zone
+        // Rejects dates such as February 30 instead of rolling them over.
+        isLenient = false
+    }
+}
+
+/**
+ * Offset from UTC of a zone matched by ISO_DATE_TIME. "+08:00", "+0800" and "+08" all give
+ * 28800000, and "Z" gives 0.
+ */
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone == "Z") {
+        return 0
+    }
+    val digits = zone.substring(1).replace(":", "")
+    val hours = digits.substring(0, 2).toInt()
+    val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+    val offset = (hours * 60 + minutes) * 60000L
+    return if (zone.startsWith("-")) -offset else offset
+}
+
+/**
+ * The moment named by text that carries its own zone, or null when the text has no zone, has
+ * another shape or holds an impossible date.
+ */
+private fun String.zonedMillis(): Long? {
+    val (date, time, fraction, zone) = ISO_DATE_TIME.matchEntire(this)?.destructured ?: return null
+    if (zone.isEmpty()) {
+        return null
+    }
+    // "25" means 250 ms, and digits after the third are dropped.
+    val millis = fraction.autoFill(3, "0", FILL_RIGHT).substring(0, 3).toInt()
+    return try {
+        // The digits are read as UTC first, then the offset is taken off.
+        val utc = isoFormat(TimeZone.getTimeZone("UTC")).parse("$date $time")
+        utc?.let { it.time + millis - zoneOffsetMillis(zone) }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Rewrites zoned text as yyyy-MM-dd HH:mm:ss in the given zone, which keeps the character
+ * positions that the date helpers cut. Any other text is returned unchanged.
+ */
+private fun String.inZone(zone: TimeZone): String {
+    val millis = this.zonedMillis() ?: return this
+    return isoFormat(zone).format(Date(millis))
+}
+
+/**
+ * Milliseconds since 1970. Text ending in Z or an offset is read in that zone, and all other text
+ * in the default time zone. The fraction of a second is optional and has at most nine digits.
+ */
 fun String.timestamp(): Long {
-    // "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss.SSS000" and is parsed in the default
-    // time zone.
-    return Timestamp.valueOf(this.replace("T", " ") + "000").time
+    val zoned = this.zonedMillis()
+    if (zoned != null) {
+        return zoned
+    }
+    val text = this.replace("T", " ")
+    // valueOf pads a short fraction by itself. Zeros added to text without a fraction would end up
+    // in the seconds, so only text of another shape still gets them.
+    return Timestamp.valueOf(if (ISO_DATE_TIME.matches(text)) text else text + "000").time
 }
 
 fun String.isValidGeneralPhone(): Boolean {
